Pasting into the XPages source editor is not a single action for undo. The paste runs first, and the editor then corrects the pasted nodes, for example facet keys that do not belong in their new place. Nothing ties the two together, so undoing a paste can take several steps and pass through half-corrected markup the user never typed. One undo should reverse the paste and its corrections together, and bring back the selection that was there before. A paste that fails part way must not leave the page being tracked. Other operations should behave as they do now.

The viewer's doOperation treats a paste as three stages. It first hangs an adapter on every element of the page, so that it hears about added nodes. It then calls super.doOperation to let the platform insert the clipboard text. Finally it detaches the adapter and loops over the recorded nodes to correct them. The comment at the head of that loop says that an added element carrying a facet key keeps it only when its parent's local name is "this.facets", so the loop really does change the page.

The trouble is that nothing in these lines tells the undo machinery that the second and third stages belong together. The text insertion happens inside super.doOperation, and the corrections happen afterwards as separate changes to the DOM. The structured model probably turns each of those changes into its own entry on the undo stack, since nobody asks it to do otherwise.

Take a user who pastes one element with a facet key under a parent that is not "this.facets". Under the present code the paste lands, and then the key is taken off. A first undo most likely puts the key back, and only a second one removes the pasted element. The state in between is one the user has never seen. A paste of five such elements probably means five corrections to step through before the paste itself is reached.

The structured model already has the right tool for this: beginRecording and endRecording, which make everything in between one compound command. I open the recording just before the paste and close it once the corrections are done. In the same example, one undo then takes the page back to where it was, and one redo brings back the corrected result.

I considered correcting the clipboard text before it is inserted, which would leave only one change to undo. That does not fit what the code needs to know. Whether a facet key may stay depends on the parent the element ends up under, and that is known only after the insertion has been parsed. The present order of paste first and correct second is sound, so I keep it and only group it.

beginRecording has a form that takes a cursor position and a selection length, and I use that one. The selected range is already read before the paste, so the values are at hand. If the user had offset 40 with length 10 selected and pasted over it, undo should return to those ten characters. I pass 40 and 10 as they stand, because both the viewer and the model should be counting in document offsets.

The recording goes to the editor's own getModel, since that model backs the text this viewer is pasting into. The walk over the elements still uses the document from _xfacesEditor, as it does today. The two ought to be the same model, and that is worth checking. If they ever differed, the text insertion would be recorded on one undo stack and the corrections on another.

A recording that is opened must also be closed. If super.doOperation or a correction throws and endRecording never runs, later typing could be swallowed into the same compound step. So endRecording sits in a finally block. The exception still goes to the caller as before, and whatever had already been changed can be undone as one step.

The same thought applies to the adapters. Today the detaching loop runs only if super.doOperation returns normally. If it throws, every element keeps an adapter that goes on collecting nodes into a list nobody reads. Because I have to be strict about the recording, it makes no sense to leave this gap beside it. Detaching moves into its own finally, nested inside the outer one, so that it still happens before any correction is made. That order matters, because otherwise the corrections could be recorded as pasted content while the loop is walking the list.

Doing this with the present local variables would be awkward. The notifier list and the adapter start as null and are filled in only for a paste, and the list of added nodes is created for every operation, even a simple cut. I gather the three into a small private class, PasteTracker, which attaches, records and detaches. It notes each element before adding itself to it, so a walk that fails half way can still be undone by detach.

With the tracker in place, doOperation needs only one question at the top: is there an owning editor, and is this a paste? If both hold, the paste path runs. Everything else goes to the existing else branch, which calls super.doOperation and nothing more. That matches today's result for a non-paste operation, which passes through two checks for PASTE and does no further work. It also makes the early return at the end of the paste path unnecessary. The multi-page editor hands its owner to this one through setXFacesEditor, and that stays as it is.

The test for a fully selected document keeps its arithmetic. With offset 0 and length 120 in a 120-character document, 120 minus 0 equals 120, so the viewer is refreshed and the caret goes to the end. With a bare caret at offset 40, 0 minus 40 gives -40, and that step is skipped. Both answers are the same before and after. The refresh and the caret placement now happen while the recording is still open, which should be harmless because neither changes the text.

Two comments need to follow the behaviour. The one above the condition has to say that other operations also take the else branch, and the one on the _xfacesEditor field should say that without an owner there is no undo grouping either. In that case no corrections are made, so there is nothing to group and a plain paste is already right.

A test should paste an element whose facet key gets removed, undo once, and expect the exact earlier text and selection; a redo should then give the corrected text. A second should paste over the whole document and check that the caret is at the end and that one undo restores everything. A third should make the paste throw and then check that no tracker is left on the elements and that the next typed character is its own undo step. I would also check that nothing inside the platform's paste closes the recording early, since the grouping relies on that.

@@ -4,7 +4,8 @@
  * assist. The owning XFacesEditor must be set through setXFacesEditor for paste handling and
  * adapter delegation to take effect. doSetInput resolves the Domino designer project from the
  * file's project and builds the viewer configuration around it. The viewer created in
- * createStructedTextViewer runs the paste handling against the owning editor's DOM model.
+ * createStructedTextViewer runs the paste handling against the owning editor's DOM model and
+ * groups a paste with the corrections that follow it into one undo step.
  */
 package com.ibm.designer.domino.xsp.editor;
 
@@ -49,6 +50,7 @@
 import org.eclipse.ui.part.ShowInContext;
 import org.eclipse.wst.sse.core.internal.provisional.INodeAdapter;
 import org.eclipse.wst.sse.core.internal.provisional.INodeNotifier;
+import org.eclipse.wst.sse.core.internal.provisional.IStructuredModel;
 import org.eclipse.wst.sse.ui.StructuredTextEditor;
 import org.eclipse.wst.sse.ui.internal.ExtendedEditorDropTargetAdapter;
 import org.eclipse.wst.sse.ui.internal.StructuredTextViewer;
@@ -66,8 +68,8 @@
 
 public class XSPStructuredTextEditor extends StructuredTextEditor implements IShowInSource {
 	/**
-	 * Owning multi-page editor; while null, paste tracking is skipped and getAdapter does not
-	 * delegate. dispose clears it.
+	 * Owning multi-page editor; while null, paste tracking and its undo grouping are skipped and
+	 * getAdapter does not delegate. dispose clears it.
 	 */
 	private XFacesEditor _xfacesEditor;
     private ExtendedEditorDropTargetAdapter _controlsPaletteSourceDropAdapter;
@@ -86,6 +88,58 @@
      * Target ID given to the controls palette drop adapter in initializeDrop.
      */
     private static final String EDITOR_ID = "com.ibm.designer.domino.xsp.editor.XSPStructuredTextEditor";
+
+    /**
+     * Records the nodes added to a page while a paste runs. It must be detached before the added
+     * nodes are corrected, so that the corrections are not recorded as pasted content.
+     */
+    private static class PasteTracker implements INodeAdapter {
+    	/**
+    	 * Elements this tracker is attached to; empty again once detach has run.
+    	 */
+    	private final List<INodeNotifier> _trackedElements = new ArrayList<INodeNotifier>();
+    	/**
+    	 * Every node reported as added, in order; text and other nodes can be among them.
+    	 */
+    	private final List<Node> _nodesAdded = new ArrayList<Node>();
+
+    	public boolean isAdapterForType(Object type) {
+    		return false;
+    	}
+
+    	public void notifyChanged(INodeNotifier notifier, int eventType, Object changedFeature, Object oldValue, Object newValue, int pos) {
+    		if (eventType == INodeNotifier.ADD && newValue instanceof Node) {
+    			_nodesAdded.add((Node)newValue);
+    		}
+    	}
+
+    	void attach(Document page) {
+    		// Walks element nodes only, so only elements get the adapter.
+    		NodeIterator nodeIter = ((DocumentTraversal)page).createNodeIterator(page, NodeFilter.SHOW_ELEMENT, null, false);
+
+    		for (Node node = nodeIter.nextNode(); node != null; node = nodeIter.nextNode()) {
+    			if (node instanceof INodeNotifier) {
+    				INodeNotifier nodeNotifier = (INodeNotifier)node;
+
+    				// Noted first, so that detach also covers a walk that fails half way.
+    				_trackedElements.add(nodeNotifier);
+    				nodeNotifier.addAdapter(this);
+    			}
+    		}
+    	}
+
+    	void detach() {
+    		for (INodeNotifier nodeNotifier : _trackedElements) {
+    			nodeNotifier.removeAdapter(this);
+    		}
+
+    		_trackedElements.clear();
+    	}
+
+    	List<Node> getNodesAdded() {
+    		return _nodesAdded;
+    	}
+    }
 
     public void setXFacesEditor(XFacesEditor xpagesEditor){
     	this._xfacesEditor = xpagesEditor;
@@ -98,70 +152,34 @@
     		@Override
     		public void doOperation(int operation) {
     			
-    			// Without an owning editor there is no model to walk, so the operation runs
-    			// unchanged in the else branch.
-    			if (_xfacesEditor != null) {
-    				List<INodeNotifier> nodeNotifiers = null;
-    				INodeAdapter nodeAdapter = null;
-    				Document xPage = null;
-        			List<Node> nodesAdded = new ArrayList<Node>();
-        			boolean fullDocSelected = false;
-
-        			if (operation == PASTE) {
-        				nodeNotifiers = new ArrayList<INodeNotifier>();
-    					Point selectedRange = getTextViewer().getSelectedRange();
-    					// getSelectedRange gives offset in x and length in y, so this holds only
-    					// for offset 0 spanning the whole text, e.g. offset 0, length 120 in a
-    					// 120-character document.
-    					fullDocSelected = (selectedRange.y - selectedRange.x) == getTextViewer().getDocument().getLength();
-    					
-    					// Records every node reported as added while attached; the type check
-    					// matters because text and other nodes can also be reported.
-    					nodeAdapter = new INodeAdapter() {
-							public boolean isAdapterForType(Object type) {
-								return false;
-							}
-	
-							public void notifyChanged(INodeNotifier notifier, int eventType, Object changedFeature, Object oldValue, Object newValue, int pos) {
-								
-								if (eventType == INodeNotifier.ADD && newValue instanceof Node) {
-									nodesAdded.add((Node)newValue);
-								}
-							}
-    					};
-    					
-        				// track the nodes added by the paste by attaching our adapter to every element of the model
-        				xPage = _xfacesEditor.getModel().getDocument();
-        				DocumentTraversal docTraversal = (DocumentTraversal)xPage;
-        				
-        				// Walks element nodes only, so only elements get the adapter.
-        				NodeIterator nodeIter = docTraversal.createNodeIterator(xPage, NodeFilter.SHOW_ELEMENT, null, false);
-        				Node node = nodeIter.nextNode();
-
-        				while (node != null) {
-        					if (node instanceof INodeNotifier) {
-        						INodeNotifier nodeNotifier = (INodeNotifier)node;
-        						
-        						nodeNotifiers.add(nodeNotifier);
-        						nodeNotifier.addAdapter(nodeAdapter);
-        					}
-        					
-        					node = nodeIter.nextNode();
+    			// Only a paste with an owning editor, whose model can be walked, is tracked and
+    			// corrected. Everything else runs unchanged in the else branch.
+    			if (_xfacesEditor != null && operation == PASTE) {
+    				PasteTracker tracker = new PasteTracker();
+    				Document xPage = _xfacesEditor.getModel().getDocument();
+    				IStructuredModel pasteModel = XSPStructuredTextEditor.this.getModel();
+    				Point selectedRange = getTextViewer().getSelectedRange();
+    				// getSelectedRange gives offset in x and length in y, so this holds only
+    				// for offset 0 spanning the whole text, e.g. offset 0, length 120 in a
+    				// 120-character document.
+    				boolean fullDocSelected = (selectedRange.y - selectedRange.x) == getTextViewer().getDocument().getLength();
+    				
+    				// The paste and the corrections below form one undo step, which also knows
+    				// the selection to go back to.
+    				pasteModel.beginRecording(this, selectedRange.x, selectedRange.y);
+    				
+        			try {
+        				try {
+        					tracker.attach(xPage);
+        					super.doOperation(operation);
         				}
-        			}
-        			
-        			// Non-paste operations also pass through here and then fall out of the method
-        			// without further work.
-        			super.doOperation(operation);
-        			
-        			if (operation == PASTE) {
-        				// Adapters are detached before the added nodes are edited, so later
-        				// changes are not recorded.
-        				for (INodeNotifier nodeNotifier : nodeNotifiers) {
-        					nodeNotifier.removeAdapter(nodeAdapter);
+        				finally {
+        					// Detached before the added nodes are edited, so later changes are
+        					// not recorded, and also when the paste fails.
+        					tracker.detach();
         				}
         				
-        				for (Node node : nodesAdded) {
+        				for (Node node : tracker.getNodesAdded()) {
         					// An added element carrying a facet key keeps it only when its
         					// parent's local name is "this.facets".
         					if (node.getNodeType() == Node.ELEMENT_NODE && StringUtil.isNotEmpty(FacetUtil.getFacetKey((Element)node))) {
@@ -184,8 +202,10 @@
         					getTextViewer().refresh();
         					getTextViewer().setSelectedRange(getTextViewer().getDocument().getLength(), 0);
         				}
-        				
-        				return;
+        			}
+        			finally {
+        				// Closed even after a failure, so later typing does not join this step.
+        				pasteModel.endRecording(this);
         			}
     			}
     			else {
